When building the vehicle row binding fails, the error handling is poor. With attachToParent set, the parent keeps a row that never got a binding. If the layout's root has the wrong type, the exception does not say which layout is at fault. A failed build should leave the parent unchanged, and the wrong-root error should name the layout and the root class found.

The function inflates layout 2131624433 with attachToRoot false and, when attachToParent is true, calls parent.addView straight away. Only after that does it look up the barrier and the views and cast the root to ConstraintLayout. Any of those steps can fail, and by then the parent already holds the row. The caller gets an exception instead of a binding, so it has no reference with which to remove that child. The cast has a second weakness: its ClassCastException is the runtime's own, which talks about two classes and says nothing about the layout resource that has to be corrected.

I want the addView call to come last, once the binding exists. The alternative is to keep the early call and remove the view again on each failure, but that needs cleanup on several exits and still lets the parent run a layout change for nothing. Nothing in the lookups needs the parent, because findViewById runs on inflateRoot itself. The layout params are also unaffected, since inflate still receives the parent. For the root, an explicit type check before the constructor call replaces the cast. It also lets the compiler treat inflateRoot as a ConstraintLayout afterwards.

Take a parent with three children, attachToParent true, and a layout that lacks the view 2131429740. At present the row is added first, the lookup for subtitleText returns null, and the parent is left with four children. With the new order the same lookup fails before addView is reached, so the parent still has three. Now take a layout whose views are all present but whose root is a LinearLayout. At present the parent also ends up with four children, and the cast fails without mentioning the layout. Afterwards the parent keeps three, and the message gives the layout's resource name and android.widget.LinearLayout as the root found.

I keep ClassCastException as the type, so code that catches it still works and only the text differs. I also leave the root check where the cast is, after the last lookup. Moving it directly behind inflate would look tidier, but a layout with both a missing view and a wrong root would then report the root instead of the view. On success the caller gets a binding made from the same five values, and the row is attached if requested, only slightly later. VehicleSelectAdapter passes this object to createViewHolder, which probably asks for no attachment, so the adapter should see no difference apart from the clearer message.

A test should pin down the parent's child count after a missing view and after a wrong root, both with attachToParent true. It should also check that the wrong-root message contains the layout name and the actual class. A successful build needs two cases: with true the root's parent is the given ViewGroup, and with false the root has no parent.

@@ -20,12 +20,11 @@
  */
 object VehicleBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, ImageTextRowBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ImageTextRowBinding {
-        // Inflating with attachToRoot false still applies the parent's layout params. attachToParent alone
-        // decides whether the view is added.
-        val inflateRoot = inflater.inflate(2131624433, parent, false)
-        if (attachToParent) {
-            parent.addView(inflateRoot)
-        }
+        // Inflating with attachToRoot false still applies the parent's layout params. When attachToParent
+        // is set, the view is added only after the binding is built, so a failed build leaves the parent
+        // as it was.
+        val layoutId = 2131624433
+        val inflateRoot = inflater.inflate(layoutId, parent, false)
         // The first view that is not found is the one reported as missing
         var missingId = 2131427546
         // The barrier is only checked for presence and is not stored in the binding.
@@ -42,15 +41,26 @@
                         missingId = 2131429740
                         val subtitleText: AppCompatTextView? = inflateRoot.findViewById(2131429740)
                         if (subtitleText != null) {
-                            // This cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            return ImageTextRowBinding(
-                                inflateRoot as ConstraintLayout,
+                            // The root is checked after the views, so a missing view is still
+                            // reported ahead of a wrong root.
+                            if (inflateRoot !is ConstraintLayout) {
+                                val layoutName = inflateRoot.resources.getResourceName(layoutId)
+                                throw ClassCastException(
+                                    "Layout $layoutName must have a ConstraintLayout root, " +
+                                        "but its root is ${inflateRoot.javaClass.name}"
+                                )
+                            }
+                            val binding = ImageTextRowBinding(
+                                inflateRoot,
                                 primaryImage,
                                 secondaryImage,
                                 titleText,
                                 subtitleText
                             )
+                            if (attachToParent) {
+                                parent.addView(inflateRoot)
+                            }
+                            return binding
                         }
                     }
                 }
